Evenly spaced seek points of a clip are fixed at one a second, so a short clip offers only one or two positions. Let callers choose the spacing per clip, and let copies keep it. One second stays the default, also for zero or negative spacing.

getSeekPointsSync derives its list from nDurationMs alone, and the one second step is written into both the rounding and the loop. That is coarse for short clips and possibly too dense for long ones. A clip of 900 ms gets the single point 0, so anything that steps through the list never leaves the start. Nothing in the method lets a caller ask for another distance.

I keep the distance as a field of the clip with a setter, starting at 1000. Passing the distance on each call is the other option, but getSeekPointsSync has no parameters, and a second signature would leave subclasses with two methods to keep in step. With a field, existing calls stay as they are and pick up the chosen distance. A subclass that lists real sync frames probably overrides getSeekPointsSync and then ignores the setting; that still has to be checked.

The count becomes the duration rounded up to whole intervals, still at least one. At the default, 2500 ms gives 0, 1000 and 2000, the same as the present lines. At 500 the same clip gives five points, 0 to 2000 in steps of 500, and the 900 ms clip gives 0 and 500 where it now gives only 0. An interval longer than the clip gives the single point 0. Zero would divide by zero and a negative value makes no sense as a distance, so the setter turns both into one second. I set no lower limit above that, so a very small interval on a long clip makes a large array, and that is the caller's choice.

cloneClipCommonInfo carries settings such as nRenderFrameRate over to the copy, and the interval belongs with them; otherwise a copied clip silently falls back to one second. Tests should pin the unchanged default list, the 500 ms list for 2500 ms, a duration of 0 giving one point, the fallback for 0 and -1, and a copy that keeps its source's interval.

@@ -216,6 +216,10 @@
      * Filled again, as a new array, by each getSeekPointsSync call.
      */
     protected int[] seekPoint;
+    /**
+     * The distance in ms between two points of getSeekPointsSync; always above 0.
+     */
+    protected int nSeekPointIntervalMs = 1000;
     protected boolean isExportMode = false;
     protected boolean isMainClip = false;
     protected boolean isGetThumbnail = false;
@@ -550,15 +554,22 @@
     }
 
     /**
-     * One seek point a second over the clip's duration.
+     * Sets the distance between two evenly spaced seek points; 0 or less means one second.
+     */
+    public void setSeekPointInterval(int intervalMs) {
+        nSeekPointIntervalMs = intervalMs > 0 ? intervalMs : 1000;
+    }
+
+    /**
+     * Evenly spaced seek points over the clip's duration, one a second by default.
      */
     public int[] getSeekPointsSync() {
-        // Rounds the duration up to whole seconds with at least one point. Example: 2500 ms gives
-        // 3 points, 0, 1000 and 2000; 0 ms gives the single point 0.
-        int count = Math.max(1, (nDurationMs + 999) / 1000);
+        // Rounds the duration up to whole intervals with at least one point. Example: 2500 ms at
+        // the default interval gives 3 points, 0, 1000 and 2000; 0 ms gives the single point 0.
+        int count = Math.max(1, (nDurationMs + nSeekPointIntervalMs - 1) / nSeekPointIntervalMs);
         seekPoint = new int[count];
         for (int index = 0; index < count; index++) {
-            seekPoint[index] = index * 1000;
+            seekPoint[index] = index * nSeekPointIntervalMs;
         }
         return seekPoint;
     }
@@ -1334,6 +1345,7 @@
         nFadeInDuration = source.nFadeInDuration;
         nFadeOutDuration = source.nFadeOutDuration;
         nRenderFrameRate = source.nRenderFrameRate;
+        nSeekPointIntervalMs = source.nSeekPointIntervalMs;
         nExtraVideoRotation = source.nExtraVideoRotation;
         mExtraRotateMatrix = source.mExtraRotateMatrix == null ? null : source.mExtraRotateMatrix.clone();
         isFlipHorizon = source.isFlipHorizon;
